The reward terms block forgets whether the user has opened it. Once someone expands a list of more than five terms, any later delivery of the terms to the screen folds it back to five rows, and so does recreation of the screen, for example on rotation. The user loses their place and has to expand the list again. The block should stay expanded or collapsed as the user left it in both cases. A first visit should still start collapsed, and lists of five terms or fewer should look as they do today.

The expand state of the reward terms has no home of its own in the present code. It is implied by which list visibleTerms points to, and by whatever the TermsToggle object remembers internally. Both are set afresh on every showTerms call with more than five terms. For more than five terms the branch assigns visibleTerms to terms.subList(0, 5), makes overlapShadow visible and builds a new TermsToggle whose first argument is the literal false. Nothing in that branch looks at what the user chose earlier.

Take seven terms as an example. On the first call the adapter ends up with indices 0 to 4, the shadow is visible and the button is shown. The user taps the button, the first lambda runs, and the adapter holds all seven rows with the shadow gone. If showTerms now runs again with the same seven terms, the present lines put the list back to five rows and show the shadow again, although the user did nothing to ask for that.

Recreation of the fragment loses the state in the same way. The three fields allTerms, visibleTerms and termsToggle are plain lateinit properties, so a new instance starts with them unassigned, and the terms block is then built through the collapsed path. A configuration change such as rotation is the everyday case. The presenter probably delivers the terms again once the new view is attached, and that call has no record of the earlier tap.

What is missing is one explicit Boolean that belongs to the fragment rather than to a single showTerms call. I want a termsExpanded property that starts as false, is updated by the toggle's two lambdas, and is read whenever a long list is shown. With that in place, the three lateinit fields have no job left. The full list is the terms parameter, which the lambdas can capture, the visible rows follow from termsExpanded and terms, and the toggle can be a local value captured by the click listener.

Removing those fields is more than tidying. While allTerms lives on the fragment, the lambdas of an older toggle would read whatever list was assigned last, but they would still push it to the adapter they captured when they were created. Capturing terms and adapter together ties each toggle to the list and adapter it was built with. All three properties are private, so no other class can depend on them.

I considered keeping the fields and checking in showTerms whether termsToggle is already initialized, so that its state could be reused. That would help with a repeated call, but not with a recreated fragment, where the property is unassigned again. It would also need a way to ask TermsToggle for its state, and I only know its constructor and toggle(). Moving the flag into the presenter is another option, but it is purely a matter of presentation and would widen the view interface for no gain.

For recreation, the saved instance state is the natural place. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is destroyed and rebuilt, the instance survives and its property already holds the latest choice, so there is nothing to restore. I read the flag before calling super.onCreate, so that it is in place even if the base class starts presenter work there.

Inside the long-list branch, the two lambdas do the same three things with opposite values: set the shadow, choose the list and call updateItems. Adding a fourth step to each copy would invite them to drift apart. A local function applyExpanded(expanded) can record the flag, set overlapShadow and update the adapter, and the lambdas then pass true or false. The same function sets up the initial display with the current value of termsExpanded, so the first rendering and a tap cannot disagree.

With the new lines, the seven-term example goes as follows. The first call finds termsExpanded false, so applyExpanded gives the adapter indices 0 to 4 and shows the shadow, exactly as before. After the tap termsExpanded is true and all seven rows are there. When showTerms runs again, applyExpanded(true) keeps the seven rows and hides the shadow, and the new toggle starts from true. If the user collapses the list and rotates the device, the saved value is false and five rows come back.

The toggle's initial argument matters as much as the rows. If it stayed false while the list was shown expanded, the first tap would probably run the expand lambda again and appear to do nothing. Passing termsExpanded avoids that mismatch. The present comment says that false means collapsed, so true should mean expanded, but I still have to check that TermsToggle gives the button the right appearance when it is constructed with true. If its constructor happens to call the matching lambda, that is harmless, because applyExpanded only repeats the state it already set.

Short lists need care too. With five terms or fewer the button and shadow are hidden, and the adapter keeps the full list that it is constructed with. The closing updateItems(visibleTerms) call passes that same full list in this case, so it adds nothing and can go. I leave termsExpanded untouched for short and empty lists. If an empty or short delivery is followed by a long one, the user's earlier choice still applies, which fits the idea that only a tap changes it.

The number five appears in the size check and in both subList calls, and these must agree: a bound larger than the checked size could make subList throw. Since I am rewriting those lines, I give the limit one name, COLLAPSED_TERMS_COUNT, next to the key for the saved flag in a private companion object. Its value stays 5, so a sixth term is still what makes the button appear. In the collapsed branch subList(0, 5) is always valid, because the size has already been found to be greater than five.

Several comments would become false and have to change with the code. The class description names the three fields as holders of the expand state. The comment on the empty case speaks of allTerms and visibleTerms being left unassigned, and the one above the adapter refers to a final updateItems(visibleTerms). For callers, showTerms keeps its signature, and the only difference they can notice is that a long list may now appear expanded when the user has expanded it before.

A test should pin down the transitions rather than the internals. With seven terms, a fresh screen shows five rows. After a tap, a second showTerms call still shows seven rows without the shadow, and the next tap collapses to five. Recreating the fragment while the list is expanded and delivering the terms again should give seven rows, and doing so while it is collapsed should give five. Lists of exactly five and six terms cover the boundary: five shows no button even when the flag is true, and six shows it.

@@ -3,8 +3,9 @@
  * pushes balance, program info, reward terms, agreement text and the loading, failure and error
  * states into it, and user taps are passed back to the presenter. The presenter itself comes from
  * providePresenter, built from Koin-resolved dependencies plus the program id in the navigation
- * arguments. Reward terms are shown in a list that collapses to five entries when longer, with
- * allTerms, visibleTerms and termsToggle holding the expand state between callbacks.
+ * arguments. Reward terms are shown in a list that collapses to five entries when longer.
+ * termsExpanded holds the user's choice between showTerms calls, and the saved instance state
+ * carries it over when the fragment is recreated.
  * showProgramInfo also embeds a child operations fragment for the program inside this screen.
  */
 package com.melrenia.checkscan.presentation.bonusProgram.redmond.view
@@ -57,16 +58,10 @@
     override val presenter: RedmondProgramPresenter
         get() = redmondProgramPresenter
     /**
-     * Set only by showTerms with a non-empty list; the toggle lambdas read it later to rebuild the
-     * visible list.
-     */
-    private lateinit var allTerms: List<RewardTerm>
-    private lateinit var visibleTerms: List<RewardTerm>
-    /**
-     * Created only when there are more than five terms, so it stays uninitialized for shorter
-     * lists; the click listener that uses it is also attached only in that branch.
-     */
-    private lateinit var termsToggle: TermsToggle
+     * Whether the user has expanded the reward terms. Only the terms toggle changes it after
+     * onCreate, so terms that are delivered again keep the state the user left them in.
+     */
+    private var termsExpanded = false
 
     /**
      * Does nothing when the fragment has no context, for example after it is detached; the last
@@ -81,17 +76,17 @@
     override fun showTerms(terms: List<RewardTerm>) {
         val termsHeadingBinding = binding.termsHeading
         val rewardsBlockBinding = binding.viewRewards
-        // An empty list hides both the heading and the block and leaves allTerms and visibleTerms
-        // unassigned.
+        // An empty list hides both the heading and the block. termsExpanded is left alone, so the
+        // user's choice still applies if a longer list arrives later.
         if (terms.isEmpty()) {
             rewardsBlockBinding.root.visibility = View.GONE
             termsHeadingBinding.root.visibility = View.GONE
         } else {
             termsHeadingBinding.root.visibility = View.VISIBLE
 
-            // The adapter starts with the full list, but updateItems(visibleTerms) at the end of
-            // this branch replaces it with the possibly truncated list. The title and bonus text
-            // go through the HTML formatter before being set.
+            // The adapter starts with the full list, which is final for short lists. For longer
+            // ones applyExpanded below sets the rows that match termsExpanded. The title and bonus
+            // text go through the HTML formatter before being set.
             val adapter = RewardTermsAdapter(
                 R.layout.item_reward_term,
                 terms,
@@ -111,34 +106,30 @@
             }
             rewardsBlockBinding.root.visibility = View.VISIBLE
 
-            allTerms = terms
             // Example: with 5 terms, all 5 are shown and the button and shadow are hidden. With 7
-            // terms, only indices 0 to 4 are shown until the user expands the list.
-            if (allTerms.size <= 5) {
-                visibleTerms = allTerms
+            // terms, only indices 0 to 4 are shown unless the user has expanded the list.
+            if (terms.size <= COLLAPSED_TERMS_COUNT) {
                 rewardsBlockBinding.btnMoreTerms.visibility = View.GONE
                 rewardsBlockBinding.overlapShadow.visibility = View.GONE
             } else {
-                // Only the first five terms are shown until the list is expanded
-                rewardsBlockBinding.overlapShadow.visibility = View.VISIBLE
-                visibleTerms = terms.subList(0, 5)
-                // Starts collapsed (false). The first lambda shows all terms and hides the shadow.
-                // The second restores the five-item view and the shadow, and pushes the new list
-                // to the same adapter.
-                termsToggle = TermsToggle(
-                    false,
+                // Records the state and brings the shadow and the rows in line with it.
+                fun applyExpanded(expanded: Boolean) {
+                    termsExpanded = expanded
+                    rewardsBlockBinding.overlapShadow.visibility =
+                        if (expanded) View.GONE else View.VISIBLE
+                    // subList returns a view backed by terms rather than a copy.
+                    adapter.updateItems(
+                        if (expanded) terms else terms.subList(0, COLLAPSED_TERMS_COUNT)
+                    )
+                }
+                applyExpanded(termsExpanded)
+                // Starts in the state that is already on screen, so the first tap always changes
+                // it. The first lambda expands the list, the second collapses it.
+                val termsToggle = TermsToggle(
+                    termsExpanded,
                     rewardsBlockBinding.btnMoreTerms,
-                    {
-                        rewardsBlockBinding.overlapShadow.visibility = View.GONE
-                        visibleTerms = allTerms
-                        adapter.updateItems(visibleTerms)
-                    },
-                    {
-                        rewardsBlockBinding.overlapShadow.visibility = View.VISIBLE
-                        // subList returns a view backed by allTerms rather than a copy.
-                        visibleTerms = allTerms.subList(0, 5)
-                        adapter.updateItems(visibleTerms)
-                    }
+                    { applyExpanded(true) },
+                    { applyExpanded(false) }
                 )
                 rewardsBlockBinding.btnMoreTerms.apply {
                     this.visibility = View.VISIBLE
@@ -147,9 +138,6 @@
                     })
                 }
             }
-            // Runs for both the short and the long case, so the adapter always ends up holding
-            // visibleTerms.
-            adapter.updateItems(visibleTerms)
         }
 
 
@@ -262,6 +250,20 @@
         }
     }
 
+    /**
+     * Restores termsExpanded before anything else runs, so it is in place for the first showTerms
+     * call. Without saved state the terms start collapsed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        termsExpanded = savedInstanceState?.getBoolean(KEY_TERMS_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_EXPANDED, termsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Wires the share button: one callback reports the click, and the other forwards the
@@ -296,4 +298,12 @@
             get<AnalyticsTracker>(),
         )
     }
+
+    private companion object {
+        /**
+         * Number of terms shown while the list is collapsed; longer lists get the toggle button.
+         */
+        const val COLLAPSED_TERMS_COUNT = 5
+        const val KEY_TERMS_EXPANDED = "terms_expanded"
+    }
 }
